When a user asks for an update check and the server gives no answer, for example because the connection drops, the check still counts. The user's next attempts are then refused for eight hours although nothing was learned. A user check is also refused, possibly for much longer, after the device clock has been set back. A user-triggered check should be refused only because of one that was answered, or is still waiting for its answer, within the last eight hours. Automatic checks, debug builds and the results reported to the listener should stay as they are.

The limit on user-triggered checks rests on one stored time, LastTargetUpdateQueryTime. getPossibleTargetVersion reads it, compares it with the clock, hands a Runnable to the pool and, when fromuser is true, writes the current time right after that. The write only says that a query was handed over. Nothing that happens in run ever touches the stored time, so a query that brings back nothing costs the user the same eight hours as one that brings back a real answer.

Inside run, a null result shares a branch with a result whose hasUpdate is false, and both reach onCanNotUpdate with the same text. For the listener I leave that alone, because a different message would need a decision about wording and probably work in the callers. For the limit the two cases are not alike. A result with hasUpdate false is an answer, and asking again soon is pointless. A null result is most likely a failed request, and asking again is exactly what the user should be able to do.

Take a stored time of 0 and a tap when the clock reads 1,000,000,000. The present lines start the query and store 1,000,000,000. Suppose the result is null and the user taps again one minute later. The stored time is not 0, the elapsed time is 60,000, the limit is 28,800,000 and fromuser is true, so outside a debug build the method returns false. With the new lines the null result puts 0 back, the second tap finds no stored time, and the query runs.

The second fault sits in the same condition. The elapsed time is a plain subtraction with only a lower bound of eight hours, so a stored time in the future gives a negative number, which never reaches the bound. With 2,000,000,000 stored and a clock that now reads 1,990,000,000, the difference is -10,000,000 and the check is refused. It stays refused until the clock has caught up with the stored time and then run eight hours more. If the clock was once wrong by a year, that is a very long wait. A negative difference says nothing about how recent the last check is, so I treat it as due.

The obvious way to fix the first fault is to write the time only once a result has arrived. I decide against it because the early write does a second job: it refuses another tap while the first query is still on its way. Writing late would let impatient taps start several queries side by side, or would need a separate in-progress marker that has to be released on every path. Keeping the early write and undoing it when no answer comes preserves that protection with less state.

Undoing makes the order matter. At present the write comes after execute, so a query that fails quickly could finish on the pool thread before the caller's thread has stored anything. The undo would then run first and the late write would close the window after all. I therefore store the time before the Runnable is handed over. The same querytime value serves both the due test and the write, so the two cannot disagree by a few milliseconds.

What gets put back is checktime, the value read at the start, and not simply 0. In a release build the two are nearly equivalent, since a user check only starts when the old value is already due. In a debug build a check can start inside the window, and there the older value may stand for a check that really was answered. Wiping it would lose that, while restoring it leaves the limit just as this check found it.

The undo also has to respect a newer check. Two user checks can overlap in a debug build, or after the clock moves back while a query is pending. If the older one fails after the newer one has stored its time, restoring blindly would erase the newer entry. So the helper first reads the stored value and restores only if it is still the one this check wrote. The read and the write are not atomic together, but the worst outcome is one query more or one fewer, which does not justify a lock.

The undo happens before the listener hears of the result. If a listener reacts to onCanNotUpdate by letting the user try again at once, the window is already open by then. The opposite order would leave a short gap in which a retry could still be refused for no visible reason.

Automatic checks keep their path. With fromuser false the condition still holds whatever is stored, nothing is written, and the null handling is skipped because it also asks for fromuser. The parameter becomes final so that run can use it, which callers do not notice. One caller, CheckNewVersion, tests the return value directly and UpdateManagerEx keeps it as isQuerying; true still means started and false still means skipped. The stored key and its unit remain the same, so times saved by an installed app stay valid.

One case remains open. If the query threw instead of returning null, the early time would stay, just as it does now. I expect failures to come back as null, since the code already allows for that, but this still has to be checked in queryVersionUpdateInfo. I do not want to add a catch that might hide a genuine fault.

A test should pin down the rule at its edges: a stored time of 0 is due, an elapsed time of 28,799,999 is refused, 28,800,000 is due, and any negative value is due. Around the query, a null result for a user check must leave the earlier stored time in place, while a result with hasUpdate false must leave the new time there. A second tap during a pending query should still return false outside debug builds, and an automatic check should leave the stored time untouched whatever comes back.

@@ -4,6 +4,9 @@
  * TargetUpdateConfig from the returned UpdateInfo when the server version should be offered, and
  * otherwise reports that the app is up to date. getShortVersion trims versions to three parts for
  * that comparison.
+ *
+ * A check started by the user is refused for eight hours after the last one that the server
+ * answered. A check that gets no answer leaves that limit as it found it.
  */
 package com.alibaba.mobileim.ui.system.manager;
 
@@ -22,19 +25,39 @@
 
 public class CommonJsonInterpretUtil {
 
+    /**
+     * Preference that holds the start time of the last user-triggered check.
+     */
+    private static final String LAST_QUERY_TIME_KEY = "LastTargetUpdateQueryTime";
+
+    /**
+     * Milliseconds that must pass between two user-triggered checks.
+     */
+    private static final long USER_QUERY_INTERVAL = 8 * 60 * 60 * 1000;
+
 
     /**
      * Returns true when the query was started and false when it was skipped. The listener is
      * called only after a true return, and it is called from the pool thread, not the caller's
      * thread.
+     *
+     * A user-triggered check is skipped only when another one was started less than eight hours
+     * ago and was answered or is still waiting for its answer.
      */
     public static boolean getPossibleTargetVersion(final Context context,
-                                                   boolean fromuser,
+                                                   final boolean fromuser,
                                                    final TargetVersionInterpret.OnTargetVerUpdateListener listener) {
-        long checktime = PrefsTools.getLongPrefs(context, "LastTargetUpdateQueryTime");
+        final long checktime = PrefsTools.getLongPrefs(context, LAST_QUERY_TIME_KEY);
+        final long querytime = System.currentTimeMillis();
         // The eight-hour limit applies only to user-triggered checks. When fromuser is false the
         // condition holds whatever the stored time, and debug builds always query.
-        if (IMChannel.DEBUG || checktime == 0 || ((System.currentTimeMillis() - checktime) >= 8 * 60 * 60 * 1000 || !fromuser)) {
+        if (IMChannel.DEBUG || !fromuser || isUserQueryDue(checktime, querytime)) {
+            if (fromuser) {
+                // Only user-triggered checks record the time, so automatic checks never open the
+                // eight-hour window. It is stored before the query starts, so that a query that
+                // fails at once cannot restore the old time too early.
+                PrefsTools.setLongPrefs(context, LAST_QUERY_TIME_KEY, querytime);
+            }
             WXThreadPoolMgr.getInstance().execute(new Runnable() {
 
                 @Override
@@ -42,8 +65,14 @@
                     int nettype = UpdateUitls.getCurrentNetworkType();
                     String ttid = BuiltConfig.getString(context, R.string.ttid);
                     String curVersion = ApplicationBuildInfo.getAppVersionName();
-                    // A null result is handled the same as a response without an update.
+                    // A null result is reported the same as a response without an update, but it
+                    // does not count as an answer for the eight-hour limit.
                     UpdateInfo result = MtopServiceManager.getInstance().queryVersionUpdateInfo(Build.VERSION.SDK_INT, nettype, curVersion, "wangxin4android", ttid);
+
+                    if (fromuser && result == null) {
+                        // Done before the listener is called, so that the user can retry at once.
+                        restoreQueryTime(context, checktime, querytime);
+                    }
 
                     if (result == null || !result.hasUpdate) {
                         listener.onCanNotUpdate(IMChannel.getApplication().getResources().getString(R.string.setting_version_new_text));
@@ -78,14 +107,32 @@
                     }
                 }
             });
-            if (fromuser) {
-                // Only user-triggered checks record the time, so automatic checks never open the
-                // eight-hour window.
-                PrefsTools.setLongPrefs(context, "LastTargetUpdateQueryTime", System.currentTimeMillis());
-            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the stored time of the last user-triggered check allows a new one.
+     */
+    private static boolean isUserQueryDue(long checktime, long now) {
+        if (checktime == 0) {
+            return true;
+        }
+        long elapsed = now - checktime;
+        // A stored time in the future means that the clock was set back. It does not tell how
+        // long ago the last check was, so it must not block this one.
+        return elapsed < 0 || elapsed >= USER_QUERY_INTERVAL;
+    }
+
+    /**
+     * Puts back the time that was stored before a user-triggered check that got no answer.
+     */
+    private static void restoreQueryTime(Context context, long checktime, long querytime) {
+        // If another check has stored its own time since, that time stays.
+        if (PrefsTools.getLongPrefs(context, LAST_QUERY_TIME_KEY) == querytime) {
+            PrefsTools.setLongPrefs(context, LAST_QUERY_TIME_KEY, checktime);
+        }
     }
 
     public static void reportUserChoice(final Context context,
